Rows with many tags grow a tag view for every comma-separated piece, with no upper bound. On offers with long tag lists the tag strip runs past the row's width, and the overflowing tags are simply cut off without any sign that there are more. I would like the host screen to be able to cap how many tags each row shows, with the remainder summarised in one short "+N" tag so the row stays tidy. Rows must look exactly as they do today unless the host asks for a limit.

Today `onBindViewHolder` clears `holder.tagContainer`, splits the offer's tags on commas and adds one styled `TextView` per piece. The loop runs to `split.length`, so the number of tag views depends only on the data. The container is a `LinearLayout` that the code fills with wrap-content children and a fixed right margin of 10 pixels, so nothing stops a long list from spilling past the row. The adapter offers no way for the screen that owns it to influence this.

What I want is an optional per-adapter limit. The adapter already keeps its configuration in fields (`context`, `items`), so I add a private `maxTags` field, defaulting to 0, and a public `setMaxTags(int)` setter. A value of 0 means "show everything", which matches the current behaviour, so the existing construction `new MoreAppsAdapter(MoreActivity.this, apps)` keeps producing identical rows. A negative argument is clamped to 0 with `Math.max(0, maxTags)` rather than treated as an error, because "no limit" is the only sensible reading of it. The setter calls `notifyDataSetChanged()` so that rows which are already bound pick up the new limit rather than waiting to be recycled.

When the limit cuts tags off, I add one extra tag that reads "+" followed by the number hidden. I prefer this to silently dropping them, because a cut-off list looks the same as a short one, and the whole point is to make the overflow visible without letting it take up space. I also considered making the container scroll or wrap, but that belongs to the layout file and would change every row, not only those where the host opts in.

The overflow tag should look exactly like the others, so I pull the tag construction out of the loop into a private `createTagView(CharSequence)` helper. It holds the same text, padding, colour, text size, background and margins as the loop body does now, and it returns the view. The existing comment about raw-pixel padding against sp text size moves with that code so it stays true. The loop then only decides how many tags to show and calls the helper, and the "+N" tag reuses the same helper. Without this the styling would live in two copies that could drift apart.

The count is worked out as `shown = split.length`, lowered to `maxTags` only when `maxTags > 0 && shown > maxTags`. The summary tag is added only when `shown < split.length`, so a list exactly at the limit gets no "+0" tag. The comment above the split changes to say that each piece becomes a tag up to the limit. The note about `String.split` dropping trailing empty pieces is still accurate and stays, since the count is taken after the split: "a," still yields `split.length` of 1 and therefore one tag whatever the limit is.

A worked example: with tags "a,b,c,d" and no limit set, the row gets four tag views "a", "b", "c", "d", as it does now. After `setMaxTags(2)` the same offer shows "a", "b" and "+2". With "a,b" and a limit of 2 the row shows "a" and "b" and no summary. With `setMaxTags(-3)` the limit becomes 0 and all tags show. Recycling still works because `removeAllViews()` runs before any tags are added, so a row that previously held a "+N" tag loses it on rebind.

Edge cases I want a test to pin down are that the default produces exactly `split.length` children in the tag container, that a limit smaller than the count produces `maxTags + 1` children with the last one reading "+" and the hidden count, that a limit equal to or larger than the count adds no summary, and that non-positive limits behave like the default. Empty or null tags still produce no children because the outer `tags != null && !tags.isEmpty()` check is unchanged.

Nothing else moves. The click listener, icon loading, label fallback and holder fields are untouched, the public fields and constructor keep their signatures, and the only new public surface is the setter, which callers may ignore.

@@ -36,10 +36,23 @@
 
     public Context context;
     public List<AdOffer> items;
+    /**
+     * Most tags shown per row; 0 shows them all. Tags beyond the limit are summarised as "+N".
+     */
+    private int maxTags = 0;
 
     public MoreAppsAdapter(Context context, List<AdOffer> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Limits how many tags each row shows. Extra tags collapse into a single "+N" tag, so a long
+     * tag list cannot run past the row. Pass 0 or less to show every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,23 +87,19 @@
         holder.tagContainer.removeAllViews();
 
         if (tags != null && !tags.isEmpty()) {
-            // Each comma-separated piece becomes one tag view, so "a,b" gives two tags.
-            // String.split drops trailing empty pieces, so "a," gives one.
+            // Each comma-separated piece, up to maxTags when a limit is set, becomes one tag
+            // view, so "a,b" gives two tags. String.split drops trailing empty pieces, so "a,"
+            // gives one. Pieces beyond the limit are counted in a single "+N" tag.
             String[] split = tags.split(",");
-            for (int i = 0; i < split.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setText(split[i]);
-                // Padding and margins here are raw pixels, while setTextSize(12) is in sp.
-                tv.setPadding(6, 6, 3, 3);
-                tv.setTextColor(Color.rgb(0xff, 0x99, 0));
-                tv.setTextSize(12);
-                tv.setBackgroundResource(R.drawable.tag_bg);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 10, 0);
-                tv.setLayoutParams(layoutParams);
-
-                holder.tagContainer.addView(tv);
+            int shown = split.length;
+            if (maxTags > 0 && shown > maxTags) {
+                shown = maxTags;
+            }
+            for (int i = 0; i < shown; i++) {
+                holder.tagContainer.addView(createTagView(split[i]));
+            }
+            if (shown < split.length) {
+                holder.tagContainer.addView(createTagView("+" + (split.length - shown)));
             }
         }
 
@@ -121,6 +130,21 @@
         });
     }
 
+    private TextView createTagView(CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        // Padding and margins here are raw pixels, while setTextSize(12) is in sp.
+        tv.setPadding(6, 6, 3, 3);
+        tv.setTextColor(Color.rgb(0xff, 0x99, 0));
+        tv.setTextSize(12);
+        tv.setBackgroundResource(R.drawable.tag_bg);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 10, 0);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
     public static class MoreAppsHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
